The writing form prompt answers its listener with a plain yes or no. Pressing cancel, touching outside the frame and a dismissal from code all arrive as the same "no". A screen whose cancel button means something definite, such as throwing a draft away, therefore cannot tell that choice from a stray touch beside the frame. Let callers optionally learn which of the four ways out closed the prompt, once it is gone and after the yes or no answer has been given. Callers that don't ask for this must keep getting exactly the answers they get today.

The prompt has four ways out that answer the caller: the confirm button, the cancel button, a touch outside the frame while the dialog is cancelable, and the static dismiss. Each takes the overlay down and then calls onResult with a boolean. Only the confirm button yields true, so the other three all reach the caller as false.

That loses information the class already has. In onClick the view id is at hand, in onTouchEvent the branch is only entered for a point outside the frame, and in dismiss the program itself is closing the overlay. Each place knows exactly why it is closing, and each then reduces that knowledge to the same value.

It matters because the class lets callers set the button text. Once a cancel button can read as an active choice, pressing it is a decision, while touching beside the frame is closer to saying nothing. With a draft at stake, a caller that discards on false will also discard when a thumb lands on the edge of the screen. Turning cancelable off avoids that, but only by taking away the easy way back to the form.

The obvious alternative is to widen onResult itself, either with a second parameter or with a reason in place of the boolean. ConfirmListener is declared outside this class and is probably implemented in several screens, so changing its signature would break all of them for a detail most do not need. I leave that interface alone and add a second, optional listener that belongs to this dialog.

Another possibility is a getter on the dialog that remembers the last reason. It is awkward for the very code that would want it: the ConfirmListener is handed to the constructor before the caller has an instance to ask, so the callback would have to reach the dialog through a field assigned later. A callback that carries the reason as its argument has no such ordering problem.

For the value I want an enum, CloseReason, with CONFIRM_BUTTON, CANCEL_BUTTON, OUTSIDE_TOUCH and DISMISSED. Two booleans would allow combinations that mean nothing, and integer constants would let a caller mistake one for a resource id. The names describe what happened, not what the caller ought to conclude, since whether an outside touch means "stay" or "discard" is for the screen to decide.

The three exit sites now repeat the same sequence of removal, null check and onResult. Adding a second null check and a second call to each would make three copies of a longer sequence, and the order of the two callbacks would then depend on all three agreeing. I prefer one private close method that takes the reason, removes the overlay, derives the boolean as reason == CONFIRM_BUTTON and then notifies both listeners. The exit sites are left with only the job of naming their reason.

Order needs a deliberate choice. Removal has to stay first, because a listener may show another dialog from inside its callback and the lookup by id must not find the one that is closing. After that I keep onResult ahead of onClose, so an existing listener runs at the same point as before and the new call is purely an addition. A screen that wants only the reason can pass null as its ConfirmListener, which the existing null checks already permit, and act in onClose alone.

Take a touch outside the frame with cancelable left at its default of true. Under the present lines the overlay is removed, onResult(false) is called and nothing else follows. Under the new lines the overlay is removed, onResult(false) is called, and then onClose(OUTSIDE_TOUCH) if a close listener has been set. With cancelable false, neither version enters the branch, so the overlay stays and no listener hears anything.

Now take the two buttons. Today a click whose view id is bnConfirm gives onResult(true), and a click on bnCancel gives onResult(false). In the new onClick the first maps to CONFIRM_BUTTON, which close turns back into true, and the second maps to CANCEL_BUTTON, which becomes false. The booleans are unchanged, and a cancel press can finally be told apart from the outside touch above.

The static dismiss keeps its own condition: it acts only when an instance is found and showing, and it still returns true in that case and false otherwise. Its body passes DISMISSED to close on the instance it found. That path ignores the cancelable flag today and goes on doing so, which is one more reason not to fold it into OUTSIDE_TOUCH: a screen shutting its prompt from code is not a user touching the background.

There is also removal that is no answer at all, as when a later show takes the place of an overlay still on screen. That is silent for the ConfirmListener, and I keep it silent for the new listener too. Reporting it would mean running caller code in the middle of showing another dialog, with a real chance that the callback opens a third. The comment on the new interface states this, so nobody waits for a call that never comes.

The new setter returns the dialog, like the other chaining setters, so it can be attached to the instance that show hands back. Setting it after the overlay is already attached is safe in ordinary use: touches are delivered on the main thread, so none can slip in between showing the dialog and setting the listener within the same piece of code. Passing null clears it, and the null check in close makes an unset listener cost nothing. The class comment also needs a sentence on the second callback, since it describes how every way out reports.

Tests should pin the pairing for all four exits: true with CONFIRM_BUTTON, and false with each of CANCEL_BUTTON, OUTSIDE_TOUCH and DISMISSED. They should record the sequence of calls to show that onResult precedes onClose and that isShowing is already false in both. Two more cases are worth having: a dialog with a null ConfirmListener still reports its reason, and a dialog with no close listener closes with its plain boolean answer. An outside touch with cancelable off should produce no call to either listener.

@@ -5,7 +5,8 @@
  * button text, confirm color and cancelability, and given an image. Visibility records attachment,
  * with GONE meaning detached and VISIBLE meaning added, so addToRoot and removeFromRoot each act
  * only once. Every way out removes the overlay before calling onResult, which gets true only from
- * the confirm button.
+ * the confirm button. An optional CloseListener is told right after that which way out was taken:
+ * the confirm button, the cancel button, a touch outside the frame or the static dismiss.
  */
 package cn.obvalia.talk.ui.widget;
 
@@ -35,6 +36,42 @@
      */
     private boolean cancelable = true;
     private ConfirmListener listener;
+    private CloseListener closeListener;
+
+    /**
+     * The way out that closed the overlay. Only CONFIRM_BUTTON goes with onResult(true), the other
+     * three all go with onResult(false).
+     */
+    public enum CloseReason {
+        /**
+         * The user pressed the confirm button.
+         */
+        CONFIRM_BUTTON,
+        /**
+         * The user pressed the cancel button.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The user touched the screen outside the frame while the dialog was cancelable.
+         */
+        OUTSIDE_TOUCH,
+        /**
+         * The program closed the overlay through the static dismiss.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Hears which way out closed the overlay, for callers to whom a plain yes or no is not enough.
+     * An overlay that is merely replaced by a later show gets no call, just as its ConfirmListener
+     * gets none.
+     */
+    public interface CloseListener {
+        /**
+         * Called after the overlay is removed and the ConfirmListener, if any, has its answer.
+         */
+        void onClose(CloseReason reason);
+    }
 
     /**
      * Starts GONE so that the first addToRoot attaches it. A null listener is allowed, since each
@@ -88,10 +125,7 @@
         activity = ActivityHelper.getRootActivity(activity);
         WritingFormAlertDialog dlg = findDialog(activity);
         if (dlg != null && dlg.isShowing()) {
-            dlg.removeFromRoot();
-            if (dlg.listener != null) {
-                dlg.listener.onResult(false);
-            }
+            dlg.close(CloseReason.DISMISSED);
             return true;
         }
         return false;
@@ -134,6 +168,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told how the overlay was closed, in addition to the yes or no that
+     * the ConfirmListener gets. Null clears it.
+     */
+    public WritingFormAlertDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
     }
@@ -158,16 +201,27 @@
     }
 
     /**
+     * The single path for every way out that gives an answer. Removal comes first so a listener can
+     * show a new dialog without findDialog returning this one. The yes or no answer goes out
+     * before the reason.
+     */
+    private void close(CloseReason reason) {
+        removeFromRoot();
+        if (listener != null) {
+            listener.onResult(reason == CloseReason.CONFIRM_BUTTON);
+        }
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
+    /**
      * Both buttons share this handler, so the confirm id gives true and the cancel id gives false.
-     * Removal comes first so the listener can show a new dialog without findDialog returning this
-     * one.
      */
     @Override
     public void onClick(View v) {
-        removeFromRoot();
-        if (listener != null) {
-            listener.onResult(v.getId() == R.id.bnConfirm);
-        }
+        close(v.getId() == R.id.bnConfirm
+                ? CloseReason.CONFIRM_BUTTON : CloseReason.CANCEL_BUTTON);
     }
 
     /**
@@ -185,10 +239,7 @@
             frameView.getGlobalVisibleRect(rect);
             if (!rect.contains(x, y)) {
                 if (cancelable) {
-                    removeFromRoot();
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
+                    close(CloseReason.OUTSIDE_TOUCH);
                 }
             }
         }
